When reading the SMS check argument fails partway, the object ends up with some values from the new input and some from before, for example a new operation uuid beside an old server string. A failed read, binary (plain or versioned) or JSON, should leave the object exactly as it was. Successful reads, the failure results and the data layout must stay the same.

All three read methods assign straight into the fields while they are still pulling values from the input. opUuid is replaced first, then hotelId, then hqServer, and any Throwable on the way is caught. In the binary methods readOK then never becomes true, and in the JSON method din is set to null. The caller does learn that the read failed, but whatever was assigned before the exception stays in the object. The comments on the JSON and versioned methods even describe this, so it is known behaviour, but it is a poor contract: these three values belong together, and a uuid from one request beside a server string from another describes no request at all.

Take an object holding opUuid "a1", hotelId 7 and hqServer "s1", and a binary input that contains "b2" and 9 and then ends. Today readUTF gives "b2", readLong gives 9, and the last readUTF throws. The object now holds "b2", 9 and "s1", with readOK still false. With the new lines the three values go into locals first, the exception arrives before any field is touched, and the object still holds "a1", 7 and "s1". If the input is complete, say "b2", 9 and "s2", both versions end with those three values and readOK true.

I read into locals and assign the fields only once all three values are there. The alternative would be to remember the old values and put them back in the catch block, but that spreads the logic over two branches and lets the object pass through a mixed state in between. Resetting the fields on failure would be worse, since it throws away values that were valid before the call. Plain assignments of locals cannot fail, so there is no point left at which a failure leaves only some of the fields new.

The same treatment has to go into all three methods, otherwise the outcome of a failed read would depend on which entry point was used. The order of the reads and the JSON keys stay as they are, so the layout is untouched. Two comments become false and need rewording. What I do not undo is the input itself: a binary stream that fails halfway has still been consumed up to that point, and the caller should not retry from there. VipHandler gets its argument through READER.readBase64 with a version, which probably fills a fresh object each time, so the gain is mostly for code that reads into an existing instance.

A test should fill an object with known values, read a truncated binary input through both the plain and the versioned method, and expect false with all three getters unchanged. It is worth cutting the input after the uuid as well as after the hotel id. For JSON the same check needs an input whose hqServer read throws; whether a missing key does that in JsonObject still has to be checked. A complete input through each method should replace all three values as before.

@@ -78,9 +78,13 @@
 	public boolean read(DataInput din) {
 		boolean readOK = false;
 		try {
-			opUuid = din.readUTF();
-			hotelId = din.readLong();
-			hqServer = din.readUTF();
+			String newOpUuid = din.readUTF();
+			long newHotelId = din.readLong();
+			String newHqServer = din.readUTF();
+
+			opUuid = newOpUuid;
+			hotelId = newHotelId;
+			hqServer = newHqServer;
 
 			readOK = true;
 		} catch (Throwable e) {
@@ -91,14 +95,19 @@
 	}
 
 	/**
-	 * Returns null on failure. Fields read before the failing key keep their new values.
+	 * Returns null on failure. The fields are replaced only after all three keys have been read, so
+	 * a failed read leaves them as they were.
 	 */
 	@Override
 	public JsonObject read(JsonObject din) {
 		try {
-			opUuid = din.readUTF("opUuid");
-			hotelId = din.readLong("hotelId");
-			hqServer = din.readUTF("hqServer");
+			String newOpUuid = din.readUTF("opUuid");
+			long newHotelId = din.readLong("hotelId");
+			String newHqServer = din.readUTF("hqServer");
+
+			opUuid = newOpUuid;
+			hotelId = newHotelId;
+			hqServer = newHqServer;
 		} catch (Throwable e) {
 
 			din = null;
@@ -107,16 +116,20 @@
 	}
 
 	/**
-	 * Behaves like read(DataInput) for every version. If a read fails partway, the earlier fields
-	 * stay replaced and false is returned.
+	 * Behaves like read(DataInput) for every version. If a read fails partway, all fields keep
+	 * their previous values and false is returned.
 	 */
 	@Override
 	public boolean read(DataInput din, int version) {
 		boolean readOK = false;
 		try {
-			opUuid = din.readUTF();
-			hotelId = din.readLong();
-			hqServer = din.readUTF();
+			String newOpUuid = din.readUTF();
+			long newHotelId = din.readLong();
+			String newHqServer = din.readUTF();
+
+			opUuid = newOpUuid;
+			hotelId = newHotelId;
+			hqServer = newHqServer;
 
 			readOK = true;
 		} catch (Throwable e) {
